The message handler tests only ever put one subscription on a topic, because the helper that makes subscriptions always creates the topic as well. Nothing checks fan-out, which is the basic promise of a topic: every subscription on it gets its own copy of each message, and acking on one subscription does not consume another's copy. A handler that shared or lost messages across subscriptions would pass every current case. Tests should be able to attach several subscriptions to one topic, and should cover both of these behaviours with the usual bounded waits.

Today the private `subscribe` helper does two jobs in one call. It runs `client.createTopic(topicId)` and then builds the metadata struct from the option pairs, sets `topicName` and a fresh `subscriptionName` from `uniqueId("sub")`, and returns `client.subscribe(metadata)`. Every test reaches a subscription through it, so every test creates a fresh topic with exactly one subscription on it.

That is why fan-out goes untested. Calling `subscribe(client, topicId)` twice with the same topic id asks for the same topic to be created twice. That probably fails, and even if it were quietly ignored, a test should not depend on it. The obvious way round would be to call `client.subscribe` directly in the test. But the comment in the helper explains why the metadata is built in one place: the topic and subscription names are set after the options, so an option cannot override them. I want to keep that guarantee for a second subscription too.

So I split the helper. `subscribe` still creates the topic and then hands off to a new `subscribeTo`, which does the metadata work unchanged for a topic that already exists. Every current call to `subscribe` sends exactly the same metadata as before, because the body has only moved. The comment about option pairs moves with the code it describes.

The new tests also need a handler that records the `data` of each delivered message and acks it. The first test already has exactly that closure inline. It reads `((Map) args[0]).get("data")`, adds the value to a queue, calls `((AckReplyConsumerWrapper) args[1]).ack()`, and passes `IGNORE` as `onError`. I lift that into a `collectData(sub, received)` helper and have the first test call it.

The first test's checks stay the same: "x" and then "y" are polled with the ten-second bound, and the flow-control settings are untouched. The comment explaining the two handler arguments moves into the helper, where the closure now lives.

An alternative would be to leave the first test alone and write a second copy of the closure for the new cases. Then three tests would carry the same cast-and-ack code, and a change to how messages are handed over would need three fixes. One helper is cleaner, and the first test is shorter for it.

The first new case puts two subscriptions on one topic, made with `subscribe` and then `subscribeTo`, each with its own queue through `collectData`. It publishes one message and waits for the publish future with `get()`, as the other tests do. It then expects "x" from each queue within ten seconds. Under today's helper this case cannot even be written, since the second subscription would mean creating the topic a second time.

After both polls, the case also checks that neither queue holds a second element, using `poll()` without a timeout. This is the same immediate null check that the unreadable-data test already uses for `successes`. A stand-in that delivered one copy per subscription to every handler on the topic would put two elements in one queue, and this check would catch it.

This extra check is deliberately weak. An immediate `poll()` only catches a duplicate that has already arrived, not one that turns up later. I accept that, because the check matches how the file already looks for "nothing arrived", and it adds no new waits. A redelivery timeout would be needed to be sure, and the file has no such bound to build on.

The second new case pins down independence of acks. Two subscriptions exist on the topic, but only the first, which I call `acking`, gets a handler before the publish. Once "x" has come through `acking` and been acked by `collectData`, the handler is registered on the second subscription, `waiting`, and that queue must also yield "x" within ten seconds.

With one shared delivery state, the ack on the first subscription would remove the message for good, and `waitingReceived.poll(10, SECONDS)` would return null, so `assertEquals("x", ...)` would fail. With a correct per-subscription backlog, it returns "x". This case also covers a message published before its subscription had any handler. That is the ordinary case of a subscriber that starts after the publisher, and nothing in the file checks it so far.

For edge cases, both subscriptions in each new test are created before the publish. I do not rely on what a subscription created after a publish would receive. That depends on retention behaviour I have no reason to pin down here, and I could not be sure the stand-in follows it. Both tests delete both subscriptions at the end, as the existing tests delete theirs. Neither test passes options to the helpers, so no flow-control or exactly-once setting affects the result. `StandInSupport.client()` is called with no arguments, as in the exactly-once test.

Nothing outside this class calls `subscribe`, `subscribeTo` or `collectData`, since they are private. No production behaviour changes, and no existing assertion is dropped or loosened. No new imports are needed: `BlockingQueue`, `LinkedBlockingQueue`, `Map`, `Closure`, `assertNull` and `assertEquals` are all imported already. The helpers use only `struct`, `uniqueId`, `registerMessageHandler`, `ack`, `publish`, `createTopic`, `subscribe` and `delete`, called in the same way as elsewhere in the file.

Two comments also have to change. The file header says that the subscribe helper creates the topic and a subscription, and it lists the cases covered. I extend it to mention that a second helper attaches further subscriptions to an existing topic, and to list fan-out and independent acks among the cases. The class javadoc gets one sentence saying that each subscription on a topic receives its own copy of a message. That way the stated scope of the class matches what it now tests.

@@ -2,9 +2,11 @@
  * Registers onSuccess and onError closures on subscriptions, publishes to their topics and waits
  * on blocking queues that the closures fill. Each wait is bounded at ten seconds, so a delivery
  * that never comes fails the test instead of hanging it. The subscribe helper creates the topic
- * and a uniquely named subscription from optional metadata pairs. The cases cover flow control
- * from the client's subscriberSettings, exactly-once acks with responses, data that cannot be
- * read, and a setting that the Subscriber itself refuses.
+ * and a uniquely named subscription from optional metadata pairs; subscribeTo adds a further
+ * subscription to a topic that already exists. The cases cover flow control from the client's
+ * subscriberSettings, exactly-once acks with responses, data that cannot be read, a setting that
+ * the Subscriber itself refuses, and several subscriptions on one topic, each of which gets and
+ * acks its own copy of a message.
  */
 package coldfusion.cloud.gcp.pubsub;
 
@@ -38,7 +40,8 @@
 
 /**
  * registerMessageHandler on a subscription object: closures called with the messages a Subscriber
- * receives, built from the service config's subscriber settings.
+ * receives, built from the service config's subscriber settings. Each subscription on a topic
+ * receives its own copy of every message published to it.
  */
 class MessageHandlerTest {
 
@@ -50,6 +53,14 @@
 
     private static PubSubSubscription subscribe(PubSubClient client, String topicId, Object... options) {
         client.createTopic(topicId);
+        return subscribeTo(client, topicId, options);
+    }
+
+    /**
+     * Like subscribe, but for a topic that already exists, so that one topic can carry several
+     * subscriptions.
+     */
+    private static PubSubSubscription subscribeTo(PubSubClient client, String topicId, Object... options) {
         // Options come as alternating keys and values, such as enableExactlyOnceDelivery and true;
         // the topic and subscription names are put in afterwards, so options cannot change them.
         Struct metadata = struct(options);
@@ -58,15 +69,11 @@
         return client.subscribe(metadata);
     }
 
-    /** With at most one outstanding message, the second arrives only once the first is acked. */
-    @Test
-    void eachMessageReachesOnSuccessAndAnAckedOneIsNotDeliveredAgain() throws InterruptedException {
-        // Allows one outstanding message and 1048576 bytes, which is 1024 times 1024.
-        PubSubClient client = StandInSupport.client(struct("subscriberSettings", struct("flowControlSettings",
-                struct("maxOutstandingElementCount", 1, "maxOutstandingRequestBytes", 1048576))));
-        String topicId = uniqueId("topic");
-        PubSubSubscription sub = subscribe(client, topicId);
-        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    /**
+     * Registers handlers that put the data of each delivered message into the queue and ack the
+     * message; errors are ignored.
+     */
+    private static void collectData(PubSubSubscription sub, BlockingQueue<Object> received) {
         sub.registerMessageHandler(struct("onError", IGNORE, "onSuccess", new Closure(args -> {
             // The first argument is the message as a map whose data entry holds the published
             // value; the second is the ack consumer.
@@ -74,6 +81,18 @@
             ((AckReplyConsumerWrapper) args[1]).ack();
             return null;
         })));
+    }
+
+    /** With at most one outstanding message, the second arrives only once the first is acked. */
+    @Test
+    void eachMessageReachesOnSuccessAndAnAckedOneIsNotDeliveredAgain() throws InterruptedException {
+        // Allows one outstanding message and 1048576 bytes, which is 1024 times 1024.
+        PubSubClient client = StandInSupport.client(struct("subscriberSettings", struct("flowControlSettings",
+                struct("maxOutstandingElementCount", 1, "maxOutstandingRequestBytes", 1048576))));
+        String topicId = uniqueId("topic");
+        PubSubSubscription sub = subscribe(client, topicId);
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        collectData(sub, received);
 
         // Calling get waits until the publish completes, before the test starts waiting for
         // delivery.
@@ -82,6 +101,30 @@
         client.publish(struct("topicName", topicId, "message", struct("data", "y"))).get();
         assertEquals("y", received.poll(10, SECONDS));
         sub.delete();
+    }
+
+    /** A topic with two subscriptions: one publish reaches the handlers of both, once each. */
+    @Test
+    void eachSubscriptionOnATopicReceivesItsOwnCopyOfAMessage() throws InterruptedException {
+        PubSubClient client = StandInSupport.client();
+        String topicId = uniqueId("topic");
+        PubSubSubscription first = subscribe(client, topicId);
+        // The topic exists now, so the second subscription is made without creating it again.
+        PubSubSubscription second = subscribeTo(client, topicId);
+        BlockingQueue<Object> firstReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> secondReceived = new LinkedBlockingQueue<>();
+        collectData(first, firstReceived);
+        collectData(second, secondReceived);
+
+        client.publish(struct("topicName", topicId, "message", struct("data", "x"))).get();
+        assertEquals("x", firstReceived.poll(10, SECONDS));
+        assertEquals("x", secondReceived.poll(10, SECONDS));
+        // poll without a timeout returns at once; null shows that neither handler got a second
+        // copy meant for the other subscription.
+        assertNull(firstReceived.poll());
+        assertNull(secondReceived.poll());
+        first.delete();
+        second.delete();
     }
 
     @Test
@@ -159,4 +202,26 @@
         assertThrows(ValidationException.class, () -> sub.registerMessageHandler(struct("onSuccess", IGNORE)));
         assertThrows(ValidationException.class, () -> sub.registerMessageHandler(struct("onError", IGNORE)));
     }
+
+    /** Acking a message on one subscription does not take it away from another on the same topic. */
+    @Test
+    void anAckOnOneSubscriptionLeavesTheCopyOfAnotherWaiting() throws InterruptedException {
+        PubSubClient client = StandInSupport.client();
+        String topicId = uniqueId("topic");
+        PubSubSubscription acking = subscribe(client, topicId);
+        PubSubSubscription waiting = subscribeTo(client, topicId);
+        BlockingQueue<Object> ackingReceived = new LinkedBlockingQueue<>();
+        collectData(acking, ackingReceived);
+
+        client.publish(struct("topicName", topicId, "message", struct("data", "x"))).get();
+        assertEquals("x", ackingReceived.poll(10, SECONDS));
+
+        // Only now does the second subscription get a handler; the message published earlier is
+        // still held for it, although the first subscription has acked its own copy.
+        BlockingQueue<Object> waitingReceived = new LinkedBlockingQueue<>();
+        collectData(waiting, waitingReceived);
+        assertEquals("x", waitingReceived.poll(10, SECONDS));
+        acking.delete();
+        waiting.delete();
+    }
 }
